The spectral feature helpers repeat the same two pieces of arithmetic by hand. The bin-to-frequency formula (bin × sampleRate / fftSize) is written out in four places. The "sum every bin except DC" loop is written three times, in slightly different shapes with shadow counters like length2 and length3. This makes the shared conventions easy to break: a change to how bins map to Hz, or to whether DC counts, has to be made everywhere at once. I want each convention to live in one place. Every public feature must return exactly what it returns today.

Every feature in this class rests on two conventions that the header comment states once. Bin i stands for the frequency i × sampleRate / fftSize. Everything except bandPower ignores bin 0. The code never names either convention. spectralCentroid computes `bin * sampleRate / fftSize * power` inline. bandPower computes `bin * sampleRate / fftSize` into a local. spectralSkewness writes the same expression twice, once for the deviation in the variance loop and once for z in the moment loop. The non-DC total is summed in the centroid loop alongside the weighted sum, then again by a dedicated loop in spectralSkewness, and a third time in spectralEntropy. The entropy version reads `spectrum.length` into length, length2 and length3 and declares its loop variable `bin` at the top of the method, far from the loop that uses it.

The cost of this is not speed but consistency. If someone decides the bin centre should be computed differently, or that a feature should start counting from another bin, they have to find every copy and change them together. The copies look just different enough that it is easy to miss one.

I plan to give each convention a private static helper. binFrequency(bin, sampleRate, fftSize) returns `bin * sampleRate / fftSize`. nonDcPower(spectrum) sums spectrum[1] through the last bin. Both are private, so nothing outside the class gains new surface, and the public signatures the motion code calls (powerSpectrum, peakIndex, bandPower, spectralSkewness, spectralCentroid, spectralEntropy) stay exactly as they are. I considered a single helper that returns both total and weighted sum for the centroid. I rejected it because skewness and entropy only need the total. A small pair of helpers fits every call site without inventing a result holder.

The main constraint is bit-for-bit equality of results, because the motion features feed these values into stored floats. binFrequency evaluates the same expression in the same order, an int bin times a double sampleRate divided by an int fftSize, so each frequency is identical. In the centroid, `binFrequency(...) * spectrum[bin]` multiplies the same two doubles the inline `bin * sampleRate / fftSize * power` did. nonDcPower adds spectrum[1], spectrum[2], … in ascending order starting from 0.0, which is the order all three existing loops use. So the totals match exactly, not just approximately. The centroid now takes two passes instead of one, but each sum sees the same operands in the same order.

Edge cases stay as they are. For a spectrum of length 0 or 1, nonDcPower's loop never runs and it returns 0.0, so the centroid still returns 0.0. Skewness and entropy keep their explicit `length <= 1` guards before calling it and return null and 0.0 as before. For a spectrum whose non-DC bins are all zero, total is 0.0 and the existing `total <= 0.0` checks fire unchanged. bandPower keeps its loop from bin 0 and its half-open test, and only the frequency computation moves into the helper. peakIndex, the z-power loop in spectralSkewness, and powerSpectrum have nothing to do with these two conventions, and I leave them alone.

Take sampleRate 8000, fftSize 8 and spectrum {5, 1, 0, 3}. Today the centroid is (1000·1 + 3000·3) / 4 = 2500, with the DC value 5 ignored. After the change, nonDcPower gives 4, the weighted sum is still 10000, and the result is still 2500. In skewness with order 3, the variance is 0.25·1500² + 0.75·500² = 750000, so stdDev ≈ 866.03. z is about −1.732 for bin 1 and 0.577 for bin 3, and the moment is about −1.1547 before and after. Entropy on the same input uses p = 0.25 and 0.75 and gives about 0.562 nats both ways, with bin 2 skipped because it is zero.

No existing comment becomes false. The centroid's example still holds, the skewness null explanation still describes the same checks, and the entropy comment about fewer than two bins still sits above the length guard. I add a short comment on each helper stating the convention it embodies.

A test should pin these exact values so that a future change to either helper is caught. That means 2500 for the centroid, −1.1547 for the order-3 moment and ln 2 for two equal bins. It should also cover the length-1 and all-zero non-DC inputs, which must still give 0.0, null and 0.0. A bandPower case with low 0 should confirm that bin 0 is still included.

@@ -7,15 +7,26 @@
 package io.privonor.wave;
 
 public abstract class SpectralMath {
+    // Frequency in Hz that a bin stands for.
+    private static double binFrequency(int bin, double sampleRate, int fftSize) {
+        return bin * sampleRate / fftSize;
+    }
+
+    // Sum of every bin except bin 0, the DC term; 0 for fewer than two bins.
+    private static double nonDcPower(double[] spectrum) {
+        double total = 0.0;
+        for (int bin = 1; bin < spectrum.length; bin++) {
+            total += spectrum[bin];
+        }
+        return total;
+    }
+
     // Power-weighted mean frequency, skipping the DC bin.
     public static double spectralCentroid(double sampleRate, int fftSize, double[] spectrum) {
-        int length = spectrum.length;
-        double totalPower = 0.0;
+        double totalPower = nonDcPower(spectrum);
         double weightedSum = 0.0;
-        for (int bin = 1; bin < length; bin++) {
-            double power = spectrum[bin];
-            weightedSum += bin * sampleRate / fftSize * power;
-            totalPower += power;
+        for (int bin = 1; bin < spectrum.length; bin++) {
+            weightedSum += binFrequency(bin, sampleRate, fftSize) * spectrum[bin];
         }
         // With sampleRate 8000 and fftSize 8, powers 1 at bin 1 and 3 at bin 3 give (1000 + 9000)
         // / 4 = 2500; zero total power returns 0.
@@ -29,7 +40,7 @@
         int length = spectrum.length;
         double power = 0.0;
         for (int bin = 0; bin < length; bin++) {
-            double frequency = bin * sampleRate / fftSize;
+            double frequency = binFrequency(bin, sampleRate, fftSize);
             // The band is half-open and includes bin 0: with 1000 Hz bins, low 1000 and high 3000
             // sum bins 1 and 2 but not 3.
             if (frequency >= lowFrequency && frequency < highFrequency) {
@@ -64,21 +75,16 @@
         if (spectrum.length <= 1) {
             return null;
         }
-        int length = spectrum.length;
-        double total = 0.0;
-        for (int bin = 1; bin < length; bin++) {
-            total += spectrum[bin];
-        }
+        double total = nonDcPower(spectrum);
         // Null signals no usable result: fewer than two bins, no power outside DC, or zero spread,
         // which would divide by zero below.
         if (total <= 0.0) {
             return null;
         }
         double centroid = spectralCentroid(sampleRate, fftSize, spectrum);
-        int length2 = spectrum.length;
         double variance = 0.0;
-        for (int bin = 1; bin < length2; bin++) {
-            double deviation = bin * sampleRate / fftSize - centroid;
+        for (int bin = 1; bin < spectrum.length; bin++) {
+            double deviation = binFrequency(bin, sampleRate, fftSize) - centroid;
             variance += spectrum[bin] / total * deviation * deviation;
         }
         double moment = 0.0;
@@ -86,9 +92,8 @@
         if (stdDev <= 0.0) {
             return null;
         }
-        int length3 = spectrum.length;
-        for (int bin = 1; bin < length3; bin++) {
-            double z = (bin * sampleRate / fftSize - centroid) / stdDev;
+        for (int bin = 1; bin < spectrum.length; bin++) {
+            double z = (binFrequency(bin, sampleRate, fftSize) - centroid) / stdDev;
             int exponent = 2;
             // Raises z to the order by repeated multiplication: order 3 gives z·z then z·z·z,
             // while order 1 or lower leaves z unchanged.
@@ -109,23 +114,16 @@
     }
 
     public static double spectralEntropy(double[] spectrum) {
-        int length = spectrum.length;
-        int bin = 1;
         // Returns 0 for fewer than two bins or no non-DC power.
-        if (length <= 1) {
+        if (spectrum.length <= 1) {
             return 0.0;
         }
-        int length2 = spectrum.length;
-        double total = 0.0;
-        for (int i = 1; i < length2; i++) {
-            total += spectrum[i];
-        }
+        double total = nonDcPower(spectrum);
         if (total <= 0.0) {
             return 0.0;
         }
-        int length3 = spectrum.length;
         double entropy = 0.0;
-        for (; bin < length3; bin++) {
+        for (int bin = 1; bin < spectrum.length; bin++) {
             double value = spectrum[bin];
             // Zero bins are skipped since p·ln p tends to 0; with the natural log the result is in
             // nats, so two equal bins give ln 2 ≈ 0.693.
